The pass-code settings activity only looks at its GO_TO_SCREEN_NAME extra when it is first created. If an instance is already running and another intent reaches it, for example when the app asks for a different pass-code screen while this activity sits at the top, the request is silently dropped and the user stays on whatever screen was showing. The activity should switch to the newly requested screen. A new request must still never take the user away from either enter-pass screen, and an intent that names no screen should leave the current one alone.

Today the screen name reaches the fragment only through onCreate. The activity reads GO_TO_SCREEN_NAME from getIntent(), falls back to "CreatePassCode", and only when the bundle is null does it add a fresh PassCodeFragment whose arguments carry that name. Once the activity exists, nothing else reads an intent. An activity that is reused gets later intents through onNewIntent, and this class does not override it, so the second request is lost. The activity is started from more than one place in the program, from the settings screen and from the application class, so a reused instance receiving a second intent is a realistic case.

What I want is an onNewIntent that builds a new PassCodeFragment for the requested screen and replaces the one in the container. Replacing is simpler than reaching into the existing fragment and telling it to change screen. The fragment already takes its screen from its arguments, and that is also the path it relies on after recreation. A fresh fragment with fresh arguments therefore behaves exactly like the one onCreate adds, and I do not need to know anything about PassCodeFragment's internals.

To keep the two paths identical, I move the construction (new PassCodeFragment, CalendarUtils.emptyBundle(), putString of GO_TO_SCREEN_NAME, setArguments) into a small static helper, newPassCodeFragment. Both onCreate and onNewIntent call it. onCreate keeps its own flow: the default of "CreatePassCode", the bundle == null guard, add with a null tag and commit. Only the four construction lines are replaced by the call.

The replacement targets containerId, the field that onCreate assigns to the FrameLayout and that onSaveInstanceState persists, so it is the same id the current fragment lives in. I use replace without addToBackStack. Back should leave the activity the way it does now, not step through earlier pass-code screens. The transaction uses a plain commit. FragmentActivity's onNewIntent marks the fragment state as not saved before it returns, so committing after super.onNewIntent is safe.

I also call setIntent(intent) so that getIntent() reflects the latest request, which is the usual contract for reused activities. This has no effect on recreation, because onCreate only uses the extra when the bundle is null.

Two edge cases need care. The first is an intent with no GO_TO_SCREEN_NAME. In onCreate a missing extra means "CreatePassCode", but applying that default in onNewIntent would yank a user from a screen they chose onto the create screen just because some unrelated intent arrived. So a null extra means no change. The second case matters more. onKeyDown already refuses the back key while getScreen() is EnterPassWhenOpenApp or EnterAgainWhenPassError, so the user cannot leave the enter-pass screens. If onNewIntent blindly replaced the fragment, a new intent would be a way off those screens that back is deliberately denied. So onNewIntent returns early on those two screens as well. To keep the two checks from drifting apart, I pull the condition into isEnterPassScreen and have onKeyDown use it. The helper keeps the original double getScreen() comparison against the same two ScreenName constants, so onKeyDown behaves exactly as before.

Some examples of the new behaviour. Suppose the activity is showing the create screen and an intent arrives with GO_TO_SCREEN_NAME set to "CreatePassCode". Today nothing happens. With the new lines the fragment in containerId is replaced by a fresh PassCodeFragment whose arguments hold "CreatePassCode", which restarts that flow. Suppose instead an intent with no extra arrives. Today nothing happens, and afterwards setIntent stores the intent but the screen stays as it is. Now suppose getScreen() returns EnterPassWhenOpenApp and an intent names any other screen. Both today and afterwards the enter-pass screen stays, and only getIntent() changes.

Callers are unaffected. The settings screen and the application class still build the intent the same way. A fresh start still opens on the extra's screen or on "CreatePassCode", and recreation still keeps the restored fragment through the saved containerId. The only new import is android.content.Intent for the onNewIntent signature. The class comment at the top describes what each callback does, so I extend it with a sentence about onNewIntent to keep it accurate.

A test should pin down several things. A running instance that receives GO_TO_SCREEN_NAME ends up with a PassCodeFragment in containerId whose arguments hold the new name. An intent without the extra leaves the existing fragment instance in place. While getScreen() is either enter-pass screen, a new intent leaves the fragment untouched and back is still consumed. Finally, pressing back after a replacement finishes the activity rather than returning to the earlier fragment.

@@ -3,10 +3,12 @@
  * sets the layout, and reads the GO_TO_SCREEN_NAME extra, using CreatePassCode when the extra is
  * absent. It adds the fragment with that name in its arguments only on a fresh start. onKeyDown
  * consumes the back key on the two enter-pass screens, and onSaveInstanceState stores the
- * container id so that it survives recreation.
+ * container id so that it survives recreation. onNewIntent swaps in a fragment for the screen a
+ * later intent names, unless an enter-pass screen is showing or the intent names no screen.
  */
 package com.veldevex.calendar.ui.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,20 +52,14 @@
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             int id = frameLayout.getId();
-            Fragment passCodeFragment = new PassCodeFragment();
-            // The screen name goes into the fragment's arguments, where the fragment can read it
-            // again after recreation.
-            Bundle emptyBundle = CalendarUtils.emptyBundle();
-            emptyBundle.putString("GO_TO_SCREEN_NAME", stringExtra);
-            passCodeFragment.setArguments(emptyBundle);
-            transaction.add(id, passCodeFragment, null);
+            transaction.add(id, newPassCodeFragment(stringExtra), null);
             transaction.commit();
         }
     }
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        if (getScreen() == ScreenName.EnterPassWhenOpenApp || getScreen() == ScreenName.EnterAgainWhenPassError) {
+        if (isEnterPassScreen()) {
             // 4 is KeyEvent.KEYCODE_BACK. Returning true consumes it, so back does nothing while
             // either enter-pass screen is showing.
             if (i == 4) {
@@ -80,4 +76,37 @@
         // new id that the restored fragment's container would not match.
         outState.putInt("containerId", containerId);
     }
+
+    /**
+     * A running instance that receives another intent switches to the screen that intent names.
+     * An intent without GO_TO_SCREEN_NAME leaves the current screen as it is, and so does any
+     * intent while an enter-pass screen is showing, which back cannot leave either.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screenName = intent.getStringExtra("GO_TO_SCREEN_NAME");
+        if (screenName == null || isEnterPassScreen()) {
+            return;
+        }
+        // No back stack entry: back still leaves the activity instead of the previous screen.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, newPassCodeFragment(screenName), null);
+        transaction.commit();
+    }
+
+    private boolean isEnterPassScreen() {
+        return getScreen() == ScreenName.EnterPassWhenOpenApp || getScreen() == ScreenName.EnterAgainWhenPassError;
+    }
+
+    private static Fragment newPassCodeFragment(String screenName) {
+        Fragment passCodeFragment = new PassCodeFragment();
+        // The screen name goes into the fragment's arguments, where the fragment can read it
+        // again after recreation.
+        Bundle emptyBundle = CalendarUtils.emptyBundle();
+        emptyBundle.putString("GO_TO_SCREEN_NAME", screenName);
+        passCodeFragment.setArguments(emptyBundle);
+        return passCodeFragment;
+    }
 }
